While a sutra search runs, the library list shows only a thin moving bar, with nothing in words. When nothing matches, it shows one plain left-aligned sentence that mixes the outcome with the advice. Neither state is marked for screen readers to announce, so a reader who cannot see the list may not learn that a search has started or come back empty. Show a short caption under the loading bar, and present an empty result as a centred icon, a headline and a separate hint. Both states should be announced politely. UI tests must still find the loading bar by its existing tag.

The two search slots are the weakest part of this object. The loading slot, searchLoadingItem, is a single LinearProgressIndicator with full width, the cinnabar colour and the test tag "sutra-search-loading". It has no progress value, so it runs indeterminately and says only that something is happening. The empty slot, noResultsItem, is one Text in the secondary colour at MXFont.body(14), with 30dp side and 42dp vertical padding. Apart from the loading bar's test tag, neither has any semantics beyond what the components supply, and neither asks a screen reader to speak when it appears.

The cause is that each slot is a lone component where the reader needs a small status view. The bar has no words, so there is nothing useful to announce. The empty sentence has words, but it packs two messages into one string: nothing was found, and here is what to try next. Both halves have the same size and colour, so the outcome does not stand out from the advice.

For loading, I wrap the bar in a full-width Column and put the caption "正在检索典籍…" 10dp beneath it. The bar keeps its modifier and colour, so it still spans the width and still moves without a value. The item does become taller by the caption and the gap, which is a visible difference and the point of the change. The caption uses the secondary colour, so cinnabar stays on the bar alone.

The live region goes on the caption and not on the Column. The tempting alternative is one merged semantics node for the whole loading item, as I do for the empty state. But the bar carries the test tag, and merging its semantics into a parent could hide that tag from a lookup in the merged tree, which is the tree UI tests use by default. With the region on the Text, the node that holds the words is the one marked for announcement, and the tag stays on the bar where a test expects it.

For the empty state the reasoning runs the other way. A search icon, a headline and a hint form one message, and a screen reader should meet them as one stop, so the Column merges its descendants and is itself the polite live region. The icon is decoration and gets a null content description, because the headline already says what happened. Polite is the right mode in both places: a search outcome can wait for the current utterance to finish, and an assertive region could cut across the reader's own typing feedback.

Take a search that matches nothing on a list 360dp wide. Today the 30dp side padding leaves 300dp for a sentence of 23 characters, punctuation included. If body(14) means roughly 14sp, as it probably does, the sentence needs about 322dp at normal font scale and wraps onto a second line from the left edge. With the new layout the same 300dp holds "未检得相关典籍", 7 characters at body(17), and below it "请换一个书名、作者或原文词句。", 15 characters at body(14), or about 210dp. Each then probably fits on one line. At larger font scales the hint can still wrap, so it gets centred text alignment; centring it only through the Column would leave wrapped lines aligned to the start inside the block.

The wording of the advice does not change. Only the comma that joined the two halves goes, since they are now separate texts. That does matter to a test that looks for the full old sentence as one exact string: today it matches the single Text, and afterwards it does not, because the merged node holds two text entries. Any such check needs to look for the headline or the hint instead, and it is worth searching the UI tests for that string. A lookup by "sutra-search-loading" needs no change.

Both properties keep their names and their LazyItemScope receiver type, so whatever passes them as list items, probably the sutra library screen, compiles as before. I keep the layouts inside the two lambdas instead of sharing a helper. They differ in where the live region sits, in whether they merge and in padding, so a common function would be mostly parameters. The colours are ones these slots or the clear icon already use, and the new text sizes go through the same MXFont.body call. Everything imported comes from the Compose layout, icon and UI packages the file already depends on.

Tests should pin down a few things. For loading, the tagged node exists, the caption is displayed, and the caption's semantics contain a polite live region. For the empty state, the headline and the hint are both found, they resolve to the same merged node, and that node is also a polite live region. A check that the icon adds no content description would guard against a later, well-meant label making the announcement repeat itself. How the announcement sounds when the item first enters the list depends on the screen reader, so that still needs a check by ear on a device.

@@ -6,6 +6,8 @@
  */
 package com.branovio.xuanji.features.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.branovio.xuanji.core.design.MXFont
@@ -28,31 +36,58 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsSutraLibraryViewKt {
     /**
-     * Given no progress value, the bar runs indeterminately; the test tag lets UI tests find this
-     * list item.
+     * Given no progress value, the bar runs indeterminately; the test tag lets UI tests find it.
+     * The caption alone is the live region, so the bar keeps its own semantics node and tag.
      */
     @JvmField
     val searchLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().testTag("sutra-search-loading"),
-            color = MXTheme.cinnabar,
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().testTag("sutra-search-loading"),
+                color = MXTheme.cinnabar,
+            )
+            Text(
+                text = "正在检索典籍…",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MXTheme.textSecondary,
+                style = MXFont.body(14),
+            )
+        }
     }
 
     /**
-     * Asks the reader to try another title, author or phrase from the text; 30dp side and 42dp
-     * vertical padding keep it clear of the list edges.
+     * States that nothing matched, then asks the reader to try another title, author or phrase
+     * from the text; 30dp side and 42dp vertical padding keep it clear of the list edges. Screen
+     * readers get the headline and hint as one politely announced message.
      */
     @JvmField
     val noResultsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "未检得相关典籍，请换一个书名、作者或原文词句。",
+        Column(
             modifier =
                 Modifier.fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 42.dp),
-            color = MXTheme.textSecondary,
-            style = MXFont.body(14),
-        )
+                    .padding(horizontal = 30.dp, vertical = 42.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MXTheme.textMuted,
+            )
+            Text(text = "未检得相关典籍", color = MXTheme.textSecondary, style = MXFont.body(17))
+            Text(
+                text = "请换一个书名、作者或原文词句。",
+                color = MXTheme.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MXFont.body(14),
+            )
+        }
     }
 
     /**
